A caller of IndexConfigCallback hands over a Boolean callback and then hears nothing until the answer arrives. It cannot tell a prompt answer from one that has to wait for a DataCenter refresh, so a screen has no good moment to show a loading state.

Let a caller optionally be told, on the main thread, that its callback has been queued for a refresh. A caller answered without queuing must not get this notice, and a notice must never start once the answer has begun. Code that constructs the class with today's three arguments must compile and behave exactly as now.

IndexConfigCallback takes a timestamp, a DataCenter and one callback of type (Boolean) -> Unit. According to the class comment, callback receives true when no refresh is needed, and otherwise it is queued in center.statusListeners. Both outcomes reach the caller through the same function, and the class offers no other signal. A caller that gets no answer straight away cannot know whether one is about to be delivered or whether a refresh has to finish first.

The information exists at two points. In the branch that starts the refresh, onSuccess calls center.statusListeners.add(callback) just before DataCenter.refreshUserState. In the other branch it posts requestConfigOrQueue to the main thread, and that function ends, in its else part, with center.statusListeners.add(ie). These two add calls are exactly where a caller starts to wait, so the notice belongs with them and nowhere else.

It is tempting to send the notice as soon as onSuccess defers to requestConfigOrQueue, but that would be wrong. The comment there says the refresh holding isRequesting may have finished by the time the recheck runs, and a recheck that finds this can answer the caller without queuing it. A notice sent at that point would make a loading state flash for someone who never waits on the list. So I only pass the optional function along to requestConfigOrQueue and let the queuing step decide.

Since both places now have to do the same two things, I put them in one helper, queueListener, which registers the listener and then posts the notice. Without an onWaiting function it adds the very same callback object to statusListeners and returns. That matters because other code could compare or remove listeners by identity, and a caller who does not ask for the notice should not find a wrapper in the list.

The delicate part is order. The notice goes through MainThread2.post, while the answer comes from whatever walks statusListeners when the refresh ends, and I still have to check which thread that is. If the answer can arrive on another thread, it may overtake a notice that is still in the main queue, and a screen would then switch its loading state on after the result and never switch it off. To prevent this, the listener registered for a caller with onWaiting sets an AtomicBoolean before it calls ie, and the posted block reads that flag before it runs onWaiting.

I considered calling onWaiting first and adding the listener afterwards, which would need no flag. However, that runs caller code between the decision to queue and the registration, so a refresh that ends during that time could miss the listener. Registering first keeps that interval as short as it can be. What remains is that an answer on another thread may start while onWaiting is already running. The guarantee is therefore that the notice never starts if the answer has set the flag before the posted block reads it, not that the two can never overlap.

Take a caller with timestamp 1000L that starts the refresh, where the refresh later answers false. Under the present lines its callback is added to statusListeners and the only thing it ever sees is callback(false). With an onWaiting function, the main thread finds the flag still false and runs onWaiting, and callback(false) follows when the refresh ends. With null for onWaiting, the sequence is the same as today.

Now take the same caller, but let the refresh answer true before the main thread reaches the posted block. The listener sets answered to true and calls ie(true), and the block then finds the flag set and does nothing. The caller sees a single true and no late notice. Today it would also see just that true, so a fast refresh costs the caller nothing.

Compatibility decides the shape of the constructor. requestIndexNeedConfig in DataCenter passes timeout, this and callback by position, so three arguments in that order must keep working. A fourth parameter at the end with a default value would satisfy that call, but Kotlin code that passes callback as a trailing lambda would then bind the lambda to the wrong parameter. I therefore place onWaiting third, keep callback last, and add a secondary constructor with today's three parameters that passes null. This also keeps the three-argument constructor available to Java code.

Tests should pin down four things. The caller that starts the refresh gets one notice, posted before refreshUserState is called. A deferred caller gets one only when the recheck puts it in statusListeners, and none when the recheck answers it directly. If the registered listener is invoked before the posted block runs, onWaiting is never called and the Boolean still arrives unchanged. Finally, with the three-argument constructor, the element added to statusListeners is the same instance as the callback that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.drama.datacenter
 
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.MainThread2
 import unnamed.StringDecoder
 import unnamed.UserInfo2
@@ -16,12 +17,27 @@
 /**
  * timestamp is only used in the isExpired check. callback receives true when no refresh is needed;
  * otherwise it is queued in center.statusListeners.
+ *
+ * onWaiting, when given, tells the caller that callback has been queued, so that it can show a
+ * loading state until the answer comes. It is posted to the main thread once callback is in the
+ * list, and is dropped if callback has been answered by the time the post runs. A caller that is
+ * answered without being queued never receives it.
  */
 class IndexConfigCallback(
     private val timestamp: Long,
     private val center: DataCenter,
+    private val onWaiting: (() -> Unit)?,
     private val callback: (Boolean) -> Unit,
 ) : UserInfoRequestCallback {
+
+    /**
+     * For callers that do not need to know whether they are waiting.
+     */
+    constructor(
+        timestamp: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit,
+    ) : this(timestamp, center, null, callback)
 
     override fun onSuccess(info: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -44,7 +60,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The callback is added before refreshUserState is called, so it is already in
             // statusListeners when the refresh begins.
-            center.statusListeners.add(callback)
+            // The waiting notice is posted before that call as well.
+            queueListener(center, onWaiting, callback)
             val localCenter = center
             DataCenter.refreshUserState(localCenter, true, IndexNeedConfigSuccessCallback(localCenter))
         } else {
@@ -52,7 +69,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The recheck runs later on the main thread, with true passed as post's second
             // argument. By then the refresh holding isRequesting may have finished.
-            MainThread2.post({ requestConfigOrQueue(center, callback) }, true)
+            // No waiting notice is sent yet, because the recheck may still answer the caller directly.
+            MainThread2.post({ requestConfigOrQueue(center, onWaiting, callback) }, true)
         }
     }
 
@@ -79,7 +97,38 @@
             ie(true)
         }
 
-        private fun requestConfigOrQueue(center: DataCenter, ie: (Boolean) -> Unit) {
+        /**
+         * Adds ie to center.statusListeners and posts onWaiting, if there is one. Without it, ie
+         * itself goes into the list; with it, the listener also records that it was answered.
+         */
+        private fun queueListener(
+            center: DataCenter,
+            onWaiting: (() -> Unit)?,
+            ie: (Boolean) -> Unit,
+        ) {
+            if (onWaiting == null) {
+                center.statusListeners.add(ie)
+                return
+            }
+            val answered = AtomicBoolean(false)
+            val listener: (Boolean) -> Unit = { result ->
+                answered.set(true)
+                ie(result)
+            }
+            center.statusListeners.add(listener)
+            // The answer may overtake this post; a late notice would leave the caller waiting forever
+            MainThread2.post {
+                if (!answered.get()) {
+                    onWaiting()
+                }
+            }
+        }
+
+        private fun requestConfigOrQueue(
+            center: DataCenter,
+            onWaiting: (() -> Unit)?,
+            ie: (Boolean) -> Unit,
+        ) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Long.MAX_VALUE stands in for a caller timestamp. The caller is answered directly
@@ -90,7 +139,7 @@
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                center.statusListeners.add(ie)
+                queueListener(center, onWaiting, ie)
             }
         }
     }
